A terminal characteristic keeps its value in the free-text VALUE column. Every caller that needs a number, a decimal or a yes/no flag has to parse that text itself. Nothing reports which characteristic held bad text, and there is no common way to write such values back. The entity also never produces a readable value with its unit. Callers that display a characteristic either compose the text by hand or get null on a loaded row.

The entity should read and write its value as a whole number, a decimal or a flag. Unparseable text should fail clearly and name the characteristic. It should also give a display text that uses the unit when one is known.

The entity maps one row of RES_TERMINAL_CHA. Its value lives in a single String column, `value`, and the comment above it calls it free text. Beside it sit the transient fields `unitName` and `displayValue`. The comment says `displayValue` is separate and not derived from `value` in this class. On a loaded row every transient field is null, so `getDisplayValue()` returns null unless some service has filled it in.

Characteristics are plainly not all text. A terminal carries things like a humidity reading keyed by a spec code, with a value string next to it. A caller that wants to compare, sum or threshold such a value has to call `Long.valueOf` or `new BigDecimal` on `getValue()` itself and handle blanks and bad text itself. If parsing fails, the exception it gets is a bare NumberFormatException such as For input string: "abc". It does not say which characteristic of which spec held the text. The same gap applies to flags, where one caller may accept "Y" and another "true". Writing is no better: one caller may store a decimal with `toString()`, which can yield scientific notation such as "1E+3", while another stores "1000".

I want the conversion to live with the entity that owns the column, because this class already knows the spec code that makes an error message useful. The reading side gets three methods, `valueAsLong()`, `valueAsDecimal()` and `valueAsBoolean()`, plus `hasValue()`. The writing side gets `storeLongValue`, `storeDecimalValue` and `storeBooleanValue`. There is also `formatDisplayValue()`, which returns `displayValue` when it is set and otherwise builds the text from `value` and `unitName`.

The obvious alternative is to overload `setValue` with Long, BigDecimal and Boolean. I reject it for a concrete reason. Any existing call `setValue(null)` would stop compiling, because the overloads become ambiguous. Callers pass strings today, such as `pair[1]` and a local `value`, and I cannot rule out a null literal somewhere else in the program. Distinct names avoid that entirely.

I also avoid the `get`/`is` prefixes on the new readers. The annotations sit on fields, so JPA uses field access and does not care about method names. A JSON mapper probably serialises these entities for service responses, though, and it would treat `getValueAsLong()` as a property. It would then throw while serialising any row whose value is not numeric. `valueAsLong()` and `formatDisplayValue()` are not bean accessors, so they stay out of that path. The `store...` names likewise keep the writers from becoming deserialisation properties.

Another option is to make `getDisplayValue()` itself fall back to the composed text. That changes what an existing getter returns on loaded rows, from null to a string. Callers and serialised output that rely on null meaning "not resolved" would notice the change. I keep the getter exactly as it is and put the fallback in the new method. The comment on `value` currently says nothing here derives display text from it. That becomes half false, so I reword it: `displayValue` is still never filled from `value`, and `formatDisplayValue()` only composes a fallback when it is unset.

Blank handling is shared. A private `trimmedValue()` returns null for a null, empty or all-whitespace value and the trimmed text otherwise. Every reader returns null for "no value" rather than throwing, which matches how a missing optional characteristic should behave. `hasValue()` is just that test, so callers can branch without catching anything.

Parsing is strict. `valueAsLong()` uses `Long.parseLong` on the trimmed text, so "25" and " 25 " give 25, while "25.5" and "abc" are rejected. `valueAsDecimal()` uses the BigDecimal string constructor, so "21.50" gives 21.50 with its scale kept. `valueAsBoolean()` accepts "true"/"false", "Y"/"N" (both case-insensitive) and "1"/"0", and rejects anything else. On failure each reader throws IllegalStateException with a message in one format. A row with `chaSpecCode` "hum" and value "abc" gives: Characteristic hum value 'abc' is not a whole number. The NumberFormatException is attached as the cause. The message shows the raw `value` inside quotes so whitespace problems are visible. I chose IllegalStateException because the fault lies in the stored state of the row, not in any argument the caller passed.

The spec label in the message comes from a small `describeSpec()`. It uses `chaSpecCode` when set, otherwise "#" plus `chaSpecId`, otherwise "(unspecified)". The id/code pairing is a known weakness of this class, and a new row may well have only one of the two set. So the label has to work with either.

On the writing side, each store method maps null to a null `value`, which clears the column. `storeLongValue(42L)` stores "42". `storeDecimalValue` stores `toPlainString()`, so a BigDecimal of 1E+3 is stored as "1000" and not "1E+3". That keeps the column readable by people and by older code that parses it by hand. `storeBooleanValue` stores "true" or "false" through two private constants, and those constants are also accepted on read, so a stored flag always reads back. The constants are static, so JPA does not map them. They sit above the mapped fields, so the comment saying every field from a certain point down is transient stays true.

For display, `formatDisplayValue()` returns `displayValue` whenever it is non-null, so service-resolved text still wins. Otherwise it returns null when there is no value, the trimmed value when `unitName` is null or blank, and "value unit" otherwise. With value " 25 " and unitName "C" it gives "25 C". Today `getDisplayValue()` on that row gives null. On a freshly loaded row, where `unitName` is also null, it gives just "25". That is still better than null, and it shows that resolving units remains the job of whoever fills the transient fields.

Existing behaviour stays as it is. None of the current getters or setters change, so constructing a row, setting `resourceId`, `chaSpecCode` and `value`, and reading them back behaves exactly as before. No column, sequence or table mapping changes, and nothing stored is rewritten. Rows already in the database with values like "Y" or "1" read as flags, and their text is not normalised unless a caller stores a new value. The only new import is `java.math.BigDecimal`. I also extend the class comment to mention the typed access and the error message, so the header keeps describing what the class offers.

Tests should pin down several things. They should cover the blank-to-null rule for every reader, and trimming. They should check that "25.5" is rejected by `valueAsLong()` but accepted by `valueAsDecimal()`. They should check the exact error message for a coded spec, and the "#id" and "(unspecified)" fallbacks. They should check that every accepted flag spelling parses, that "maybe" is rejected, and that a Long, a decimal and a flag each survive a store-and-read round trip. `storeDecimalValue(new BigDecimal("1E+3"))` should leave "1000" in `getValue()`. For `formatDisplayValue()` they should check the precedence of `displayValue`, and the unit-present, unit-blank and value-absent cases. A persisted-and-reloaded row should also show that the typed readers work without any transient field being set.

@@ -3,11 +3,15 @@
  * its value for the terminal named by resourceId. Stored columns keep ids, codes and the raw
  * value. The @Transient fields hold type, unit, name and display text, which are never loaded from
  * the table and stay null until other code sets them. Terminal.terminalChaList cascades all
- * operations and orphan removal to these rows.
+ * operations and orphan removal to these rows. VALUE can also be read and written as a whole
+ * number, a decimal or a flag; text that does not parse is reported together with the spec it
+ * belongs to.
  */
 package com.ai.bss.terminal.model;
 
 import com.ai.abc.jpa.model.AbstractEntity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,13 @@
 public class TerminalCha extends AbstractEntity {
 
     /**
+     * Texts written for flag values; both are also accepted when reading, besides Y/N and 1/0.
+     */
+    private static final String TRUE_TEXT = "true";
+
+    private static final String FALSE_TEXT = "false";
+
+    /**
      * Keys come from the SEQ_RES_TERMINAL_CHA database sequence with allocationSize 1, so each
      * insert draws its own sequence value, and the key is null until the row is persisted.
      */
@@ -67,8 +78,9 @@
     private String chaSpecValCode;
 
     /**
-     * VALUE is free text; the transient displayValue is a separate field and is not derived from
-     * it here.
+     * VALUE is free text; the transient displayValue is a separate field and is never filled from
+     * it here. formatDisplayValue() only composes a fallback from VALUE and unitName while
+     * displayValue is unset.
      */
     @Column(name = "VALUE")
     private String value;
@@ -134,6 +146,66 @@
         return this.value;
     }
 
+    /**
+     * Tells whether VALUE holds any non-blank text.
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * Reads VALUE as a whole number, or null when it is blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    public Long valueAsLong() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("a whole number", e);
+        }
+    }
+
+    /**
+     * Reads VALUE as a decimal, keeping its scale, or null when it is blank.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal valueAsDecimal() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("a number", e);
+        }
+    }
+
+    /**
+     * Reads VALUE as a flag, accepting true/false, Y/N and 1/0, or null when it is blank.
+     *
+     * @throws IllegalStateException if the text is none of those
+     */
+    public Boolean valueAsBoolean() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if (TRUE_TEXT.equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text) || "N".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw invalidValue("a flag", null);
+    }
+
     public String getRemarks() {
         return this.remarks;
     }
@@ -158,6 +230,24 @@
         return this.displayValue;
     }
 
+    /**
+     * Returns displayValue when it is set; otherwise the trimmed VALUE followed by unitName when a
+     * unit is known, or null when there is no value.
+     */
+    public String formatDisplayValue() {
+        if (this.displayValue != null) {
+            return this.displayValue;
+        }
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if (this.unitName == null || this.unitName.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + this.unitName.trim();
+    }
+
     public String getRelType() {
         return this.relType;
     }
@@ -198,6 +288,31 @@
         this.value = value;
     }
 
+    /**
+     * Stores a whole number as VALUE; null clears it.
+     */
+    public void storeLongValue(final Long number) {
+        this.value = number == null ? null : number.toString();
+    }
+
+    /**
+     * Stores a decimal as VALUE in plain notation, never with an exponent; null clears it.
+     */
+    public void storeDecimalValue(final BigDecimal number) {
+        this.value = number == null ? null : number.toPlainString();
+    }
+
+    /**
+     * Stores a flag as VALUE, written as true or false; null clears it.
+     */
+    public void storeBooleanValue(final Boolean flag) {
+        if (flag == null) {
+            this.value = null;
+        } else {
+            this.value = flag ? TRUE_TEXT : FALSE_TEXT;
+        }
+    }
+
     public void setRemarks(final String remarks) {
         this.remarks = remarks;
     }
@@ -225,4 +340,24 @@
     public void setRelType(final String relType) {
         this.relType = relType;
     }
+
+    private String trimmedValue() {
+        if (this.value == null) {
+            return null;
+        }
+        String text = this.value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private String describeSpec() {
+        if (this.chaSpecCode != null) {
+            return this.chaSpecCode;
+        }
+        return this.chaSpecId != null ? "#" + this.chaSpecId : "(unspecified)";
+    }
+
+    private IllegalStateException invalidValue(final String expected, final Exception cause) {
+        return new IllegalStateException("Characteristic " + describeSpec() + " value '" + this.value
+            + "' is not " + expected, cause);
+    }
 }
